A subquery reference knows its subquery and a zero-based column number, but it cannot say which select-list expression that column stands for. Code that needs it must fetch the select list and do the numbering itself, and with derived tables stacked on each other it gets just another reference and must start again.

Let a reference node hand out the select-list expression directly behind it, and also the one reached by following plain references down through nested subqueries. A scalar subquery met on the way counts as an expression in its own right. Analysis results must stay as they are.

The node stores a subquery and a column number, and the only accessors it offers for them are getSubQuery and getColumnNumber. The expression that the column stands for is looked up in exactly one place here, in analyze, and only long enough to copy its domain into _domain. Once that statement has run, nothing on the node leads straight to the expression; a caller has to take the two raw parts and repeat the lookup.

Repeating it is awkward because two numberings meet there. The column number counts from zero, while getListOperand is asked for _column_no + 1, so its operands count from one. That is easy to get wrong by one at each new site. Expr already has its own walk of this kind: it takes the select list from the reference's subquery and counts down from getColumnNumber. I would rather have the conversion live with the field it belongs to, so the next piece of code that wants the expression does not need to know the rule.

The second half of the need is nesting. When a derived table selects from another derived table, the operand behind a reference is probably again a reference, one level further in. A caller that wants to know what the column really is, say a base column or an arithmetic expression, has to test the type, cast, and repeat the lookup until it hits something else. That loop is about this class and nothing else, so it belongs here too.

I will therefore give the node two questions. getSelectOperand answers for one level, with the same lookup that analyze performs now, and analyze will use it so the offset is written once. getOriginOperand starts from that answer and keeps stepping while the operand is a plain reference. Keeping them separate matters, because a caller interested in the immediate subquery must not be carried past it. I also considered having analyze remember the operand in a field, but the select list may be rewritten later: makeReferenceForAggregate asks the subquery to make references for its aggregates. Reading the list on each call gives the operand as it stands at that moment.

Two inputs show the difference. For a reference to column 0, analyze today takes the domain of operand 1, and it will still take the domain of operand 1, only through getSelectOperand. Now take a reference to column 0 of an outer subquery whose operand 1 is itself a reference to column 2 of an inner subquery, whose operand 3 is a sum. Today a caller has to work out operand 1, recognise the reference, and then work out operand 3. With the new methods getSelectOperand returns the inner reference and getOriginOperand returns the sum.

The case that needs a decision is ExprAtomicSelect, which extends this class and has its own evaluate and getValue. An instanceof test alone would walk straight through it. It is a value computed from a subquery, not a column handed up unchanged, so the trace stops there and returns it. When the question is put to such a node itself, the first step is still taken, since the caller is then explicitly asking what lies behind it.

Unions deserve a warning. DfoUnionAll builds references of this kind to a child subquery, so a trace through a union most likely ends in just one of its branches. That is good enough to describe a column but not to reason about every value it can hold, and the comment on the method will say so. The loop ends because each step should enter a subquery nested inside the previous one. I do not expect a select list that refers back to its own columns, but that is worth checking before anyone uses the trace on a new kind of subquery.

Both methods declare ULjException, as analyze does, because they run the same lookup that sits under that clause today. For existing callers nothing changes: the accessors keep their signatures, and analyze still sets _has_subqueries, checks the subquery and only then reads the domain. The comment on the column number names analyze as the place of the mapping, so it has to name the new method, and the overview at the top should mention the new ability.

Tests should pin the offset first: column 0 gives operand 1 and column 2 gives operand 3, with the analyzed domain equal to that operand's domain. Then a single level where both methods return the same object, two stacked derived tables where they differ, and a select list containing a scalar subquery, where the trace must return that node and not its content. They should ask after analysis, since checking the subquery may still fill in its select list.

@@ -2,7 +2,9 @@
  * Stands for one select-list column of a subquery inside an expression tree. Analysis marks the
  * preparer as having subqueries, checks the subquery, and takes this node's domain from the
  * matching select-list operand. The node itself never computes a value: evaluate does nothing and
- * getValue returns null.
+ * getValue returns null. It can, however, hand out the select-list expression it stands for, either
+ * the one directly behind it or the one found by following plain references through nested
+ * subqueries.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -16,7 +18,7 @@
 
     protected DfoSubQuery		_subquery;				// Sub-query
     /**
-     * Zero-based; analyze maps column 0 to select-list operand 1.
+     * Zero-based; getSelectOperand maps column 0 to select-list operand 1.
      */
     private short				_column_no; 			// Column number
 
@@ -29,6 +31,17 @@
 
 	DfoSubQuery     getSubQuery     ()	{ return _subquery; }
 	int             getColumnNumber () { return _column_no; }
+
+	/**
+	 * Get the select-list expression directly behind this reference.
+	 * The select list is read on every call, so the answer is the operand as it stands now. That
+	 * operand may itself be a reference to a column of a nested subquery.
+	 */
+	Expr	getSelectOperand	()
+		throws ULjException
+	{
+		return _subquery.getSelect().getListOperand( _column_no + 1 );
+	}
 
 	boolean	matches( Expr other )
 	{
@@ -58,7 +71,7 @@
 	{
         p._has_subqueries = true;
 		p.checkSemanticsSubquery( _subquery );
-		_domain = _subquery.getSelect().getListOperand( _column_no + 1 ).getDomain();
+		_domain = getSelectOperand().getDomain();
 		return this;
 	}
 	
@@ -71,6 +84,28 @@
 	boolean isBound     	( BindInfo info ){ return info.dfoHasBeenBound( _subquery ); }
 	boolean isBound         ( PreparerQuery query ){ return query.dfoHasBeenBound( _subquery ); }
 	
+	/**
+	 * Get the expression found by following plain references down through nested subqueries.
+	 * The result is never a plain reference; with a single level of subquery it is the same
+	 * expression that getSelectOperand returns.
+	 * <p>
+	 * Where a union lies on the way, only the branch that its select list refers to is followed,
+	 * so the result need not be the source of every value in the column.
+	 */
+	Expr	getOriginOperand	()
+		throws ULjException
+	{
+		Expr operand = getSelectOperand();
+		// An atomic select computes a value of its own, it does not just pass a column up, so the
+		// search ends there.
+		while (    operand instanceof ExprSubQueryRef
+			    && !( operand instanceof ExprAtomicSelect ) )
+		{
+			operand = ( (ExprSubQueryRef) operand ).getSelectOperand();
+		}
+		return operand;
+	}
+
     Expr makeReferenceForAggregate( DfoSubQuery aggregation_dfo )
     {
     	_subquery.makeReferencesForAggregatesInSubQuery( aggregation_dfo );
